The GameManager tests spell out the same device plumbing again and again. Each test has its own copies of the settings writes, the ringer changes, the casts to system services, the fake active-network setup and the battery-fix count checks. This makes the scenarios hard to read, because the intent is buried under service lookups. It also makes it easy for one copy to drift from the others. The network check for "no active network" folds two conditions into one assertion, so a failure does not say which one broke. The tests should read as short scenarios and keep every check they make today.

The test class already has one small helper, `fixesWith`, which writes a system setting through `Settings.System.putInt(app.getContentResolver(), setting, value)` and then returns `GameManager.getBatteryFixNumber(app)`. Apart from that one helper, every test writes its device state by hand. The boost test writes two settings with the full `Settings.System.putInt(app.getContentResolver(), ...)` call. It casts `app.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` twice to change the ringer mode, and it casts the connectivity service inline to clear the active network. It then checks the count four times with `assertEquals(n, GameManager.getBatteryFixNumber(app))`. The brightness test repeats the settings write once more and ends with the same count assertion.

The network test is the noisiest. It looks up the `ConnectivityManager`, then twice builds a `ShadowNetworkInfo.newInstance(null, type, 0, true, true)` and hands it to `shadowOf(connectivity).setActiveNetworkInfo`. After each one it asserts `isDataEnabled` and `isWiFiEnabled` as an `assertTrue`/`assertFalse` pair. The final case clears the network and checks `assertFalse(GameManager.isDataEnabled(app) || GameManager.isWiFiEnabled(app))`. The only thing that differs between the two network setups is the type constant, and the only thing that differs between the three check pairs is the two expected booleans.

The cause is simple: only the settings-then-count pattern got a helper. The setup calls themselves are not wrong. They just repeat the same five or six shapes, and the scenario each test tells gets lost in casts and argument lists.

My plan is to pull each repeated shape into a small private helper that says what it does in the test's own words. `putSetting` takes the setting name and value. `fixesWith` is rebuilt on top of it, so its behaviour stays exactly as it is: write, then read the count. `assertFixes` checks the count. `setRingerMode` changes the ringer through the audio service. `setActiveNetwork` takes a connectivity type and installs a connected, available network of that type. `clearActiveNetwork` installs no network. `assertNetwork` takes the expected data and Wi-Fi flags. A private `connectivity` lookup keeps the cast in one place for the two network helpers.

I considered having `setActiveNetwork` take a nullable `Integer`, so that null clears the network. That would save one helper, but a call like `setActiveNetwork(null)` reads worse than `clearActiveNetwork()`, and it invites unboxing surprises. I also considered making `fixesWith` cover the plain count checks, but most of those checks follow a `GameManager` setter rather than a settings write, so a separate `assertFixes` fits better. I considered hoisting the service lookups into fields too. Since the application comes from `RuntimeEnvironment` per test instance, a field would work, but a method keeps the lookup next to its only users and avoids touching the class's field layout.

The helpers must not loosen any check. `assertNetwork(data, wifi)` does `assertEquals(data, GameManager.isDataEnabled(app))` and then the same for Wi-Fi. Take the mobile case: today it asserts `isDataEnabled` true and `isWiFiEnabled` false, and `assertNetwork(true, false)` asserts exactly those two values in the same order. For the Wi-Fi case, `assertNetwork(false, true)` mirrors the old pair.

The final case is the one that actually gets sharper. Today, if `isWiFiEnabled` wrongly returns true with no active network, `assertFalse(a || b)` fails with no hint of which side was true. With `assertNetwork(false, false)`, the first failing `assertEquals` names the expected and actual value for that specific call, so the failure points at data or at Wi-Fi. The pass and fail conditions are identical: both flags must be false.

Overload resolution needs a moment's thought, because `assertEquals` with two `boolean` arguments has no primitive boolean overload in JUnit 4. A boolean cannot widen to `long` or `double`, so the call resolves to `assertEquals(Object, Object)` with autoboxing. That compares `Boolean.TRUE` and `Boolean.FALSE` by `equals`, which is what I want.

For the boost test, the sequence of effects on the device stays the same: brightness 255, timeout 60000, Bluetooth on, no active network, master sync on, ringer vibrate. Then the count is asserted at 5, the five setters run, and the count is asserted at 0. After that the ringer goes back to normal, the count is asserted at 1, `setSilentModeOn` runs, and the count is asserted at 0 again. Only the spelling of each step changes. The Bluetooth line, the master-sync line, the setters and the Wi-Fi part at the end stay as they are. The comments about "these five settings" and "Each fix removes exactly one" remain accurate.

In the brightness test, `putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15999)` writes the same value the old call wrote. The following `fixesWith(Settings.System.SCREEN_BRIGHTNESS, 38)` now goes through `putSetting` internally but still writes 38 and returns the count, so `base` is computed the same way. The closing `assertEquals(base, GameManager.getBatteryFixNumber(app))` becomes `assertFixes(base)`, the same comparison. The comments there talk about the thresholds and defaults, not about how the settings are written, so none of them become false.

One side effect is that `assertTrue` is no longer used anywhere. Its only uses were in the network test, and those now go through `assertNetwork`. I will drop that static import so the header matches what the class uses. `assertFalse` stays, because the boost test still checks `wifi.isWifiEnabled()` with it. `ConnectivityManager` and `ShadowNetworkInfo` remain imported because the new helpers use them. `AudioManager` stays for the ringer constants and the cast in `setRingerMode`.

The edge case I want to keep in mind is that `clearActiveNetwork` passes `null` to `setActiveNetworkInfo`, exactly as the boost and network tests do now. The fake network built by `setActiveNetwork` keeps the same arguments: no detailed state, subtype 0, available and connected. So `GameManager` sees the same `NetworkInfo` objects it sees today.

Going forward, these helpers make the natural next scenarios one-liners. Examples would be a mobile network combined with the battery-fix count, or a ringer mode that the count ignores. Each would need no new casts.

The production class is untouched, and no public name changes. Every helper is private to the test, and every assertion the tests made before is still made, with the same expected values and in the same order.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,34 +40,64 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void putSetting(String setting, int value) {
+        Settings.System.putInt(app.getContentResolver(), setting, value);
+    }
+
     private int fixesWith(String setting, int value) {
-        Settings.System.putInt(app.getContentResolver(), setting, value);
+        putSetting(setting, value);
         return GameManager.getBatteryFixNumber(app);
+    }
+
+    private void assertFixes(int expected) {
+        assertEquals(expected, GameManager.getBatteryFixNumber(app));
+    }
+
+    private void setRingerMode(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                type, 0, true, true));
+    }
+
+    private void clearActiveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void assertNetwork(boolean data, boolean wifi) {
+        assertEquals(data, GameManager.isDataEnabled(app));
+        assertEquals(wifi, GameManager.isWiFiEnabled(app));
     }
 
     @Test
     public void boostFixesLowerTheCount() {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, 255);
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clearActiveNetwork();
         ContentResolver.setMasterSyncAutomatically(true);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // With no active network, these five settings (full brightness, one-minute timeout,
         // Bluetooth on, master sync on, vibrate ringer) make the count 5.
-        assertEquals(5, GameManager.getBatteryFixNumber(app));
+        assertFixes(5);
         GameManager.setBrightnessToDefault(app);
         GameManager.setScreenTimeOutDefault(app);
         GameManager.setBluetoothDisable();
         GameManager.setSyncOff();
         GameManager.setVibrationoff(app);
         // Each fix removes exactly one from the count, taking 5 down to 0.
-        assertEquals(0, GameManager.getBatteryFixNumber(app));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFixes(0);
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // A normal ringer counts again, and setSilentModeOn clears it.
-        assertEquals(1, GameManager.getBatteryFixNumber(app));
+        assertFixes(1);
         GameManager.setSilentModeOn(app);
-        assertEquals(0, GameManager.getBatteryFixNumber(app));
+        assertFixes(0);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         GameManager.setWiFiDisable(app);
@@ -79,7 +108,7 @@
     public void brightnessAndTimeoutCountOnlyAboveFifteen() {
         // 15999 ms sits just below the timeout line, and brightness 38 of 255 is 14.9 percent,
         // just below the brightness line; neither counts, so their count is the base.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15999);
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15999);
         int base = fixesWith(Settings.System.SCREEN_BRIGHTNESS, 38);
         GameManager.setScreenTimeOutDefault(app);
         // The default setter leaves a timeout that does not count as it is.
@@ -93,23 +122,18 @@
         // which counts, so the count returns to base.
         assertEquals(38 / 255f * 100f, GameManager.getBrightness(app), 1e-4);
         assertEquals(15000, GameManager.getScreenTimeout(app));
-        assertEquals(base, GameManager.getBatteryFixNumber(app));
+        assertFixes(base);
     }
 
     @Test
     public void activeNetworkTellsWifiFromMobileData() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        assertTrue(GameManager.isDataEnabled(app));
-        assertFalse(GameManager.isWiFiEnabled(app));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertFalse(GameManager.isDataEnabled(app));
-        assertTrue(GameManager.isWiFiEnabled(app));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNetwork(true, false);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNetwork(false, true);
+        clearActiveNetwork();
         // With no active network, neither kind is reported as enabled.
-        assertFalse(GameManager.isDataEnabled(app) || GameManager.isWiFiEnabled(app));
+        assertNetwork(false, false);
     }
 
     @Test
